Speech to text and PIA can be reported as available on the strength of a broken production date. A value such as "xx.15", "13.14" or "01.2014" passes the 03.14 cutoff, because month and year are judged separately and neither is checked for range. A production date that is not a valid MM.YY value, trailing dots and four-digit years included, should count as no date at all: both features stay off wherever the cutoff applies, and the production year and month both read -1. Valid dates, including "3.14", must give the same answers as today.

The production date arrives as one string in MM.YY form, but the present code never treats it as one value. getVehicleProductionYear fetches it, splits it on the dot and converts only the second part. getVehicleProductionMonth fetches it again, splits it again and converts only the first part. Each method catches its own NumberFormatException and falls back to -1, so a bad half spoils only the half it belongs to, and the other half still looks trustworthy.

That matters because of how the speech to text and PIA checks use the two numbers. Both ask first whether year is greater than 14 and, if so, set available to true without looking at month. The month counts only when year equals 14, where it has to be at least 3. A date whose month is nonsense therefore passes as soon as its year part is 15 or more, although a comment beside the PIA check says that such a date gives -1 and fails.

Take "xx.15". The year method splits it into two parts, converts "15" and returns 15. The month method fails on "xx", logs the exception message and returns -1. In both checks 15 is greater than 14, so with the capability set the feature is reported as available. Under the new code the conversion of "xx" throws before any result is built, the whole date is rejected, both getters return -1 and the cutoff is not met.

Range is the second half of the problem. Nothing now asks whether a month can exist, so "13.14" gives year 14 and month 13, and 13 satisfies the test for 3 or more. "00.15" passes on its year alone. A year written with four digits is worse: "01.2014" yields 2014, which is far above 14, so a January 2014 car clears a cutoff that starts in March 2014. With a month limited to 1 through 12 and a year limited to 0 through 99, all three are refused.

There is also a quirk in the split itself. Called without a limit, String.split drops trailing empty strings, so "03.14." comes back as exactly two parts and is accepted, even though the comment in the year method promises -1 for anything without exactly one dot. Passing a negative limit keeps the empty tail, the length becomes three, and the date is turned away as that comment intends.

I want one place that reads the date as a whole and either yields both numbers or nothing. A private static parseProductionDate does this and returns month and year together, or null. The two public getters then become thin: each takes its element of the pair or returns -1. This closes the gap at its source, so a caller reading only the year no longer receives a 15 that came from an unusable date.

The smaller alternative is to add month > 0 to the two feature checks. That handles "xx.15", but leaves "13.14" and "01.2014" open, and it leaves the getters handing out half of a broken date. Putting range tests into each getter separately does not work either, because the year getter has to know about the month to reject "xx.15". Validity belongs to the pair, so the pair is what gets parsed.

I also consider being generous with four-digit years and reducing 2014 to 14. I decide against it, because the documented format is MM.YY and the year getter promises YY; accepting a second notation would be a new feature and would need a rule for the century. The cost is real, though: "06.2015" passes today and will not afterwards, and its year changes from 2015 to -1. Whether any car sends that form still has to be checked, but the documented contract says it should not.

The cutoff comparison itself exists twice, once per feature, with the same numbers. Since both have to move to the validated pair, I give them one shared private method, isProductionDateSupported, and two constants for month 3 and year 14. It keeps the exact comparison: a later year passes, year 14 needs month 3 or more, everything else fails. Leaving two copies would mean fixing the same condition twice and hoping they stay in step.

Reading the pair once has a useful side effect. Today each check obtains year and month through two separate calls for the date, so in principle the two halves could come from different answers. Afterwards one string supplies both. In the speech to text check, the date is also requested only once the capability is known to be set, and not at all for the brand whose branch grants the feature without a date. The answers for that brand do not depend on the date now and do not depend on it afterwards.

Valid input has to come out unchanged. "03.14" gives month 3 and year 14 today and meets the cutoff; the new parser produces the same two numbers and the same answer. "02.14" still fails on the month, and "01.15" still passes on the year. I deliberately keep integer conversion rather than demanding two digits per part, so "3.14" is still read as month 3. A two-digit year such as 99 still compares as later than 14, as it does now, and I leave that alone because the format carries no century.

Failure reporting keeps its present shape: a NumberFormatException is still caught and its message still goes to sLogger.e, and a null date still gives -1 quietly. One small difference is that "03." now splits into "03" and an empty part, so it reaches the conversion and is logged, where today it falls out on the part count. Its result is -1 either way. Dates that are numeric but out of range are rejected without a log entry, as dates with the wrong number of parts already are.

For callers, the signatures of the public methods stay as they are and the new helpers are private. CarContext creates the manager with new InternalCapabilityManager(this), and nothing about construction changes. What a caller can notice is confined to malformed dates: a getter that used to return a number for the sound half now returns -1, and the two availability answers turn false where they relied on that half. Any code that reads -1 as not available already handles this, and the return descriptions should now say that malformed dates are included.

A test should feed the manager a capability map with both features enabled and a brand that is subject to the cutoff. It should pin down "02.14" as refused and "03.14", "3.14" and "01.15" as accepted, then "xx.15", "00.15", "13.14", "01.2014", "03.14." and a missing date as refused for both features. For each refused malformed value it should also assert that year and month are both -1, since that joint result is the heart of the fix, while "02.14" must still read as year 14 and month 2.

@@ -35,6 +35,11 @@
             "RR ID5", "RR ID6L", "MINI ID5", "MINI ID6L", "BMWi ID5", "BMWi ID6L", "BMWM ID5",
             "BMWM ID6L", "BMW ID5", "BMW ID6L"
     };
+    /**
+     * First production date, as month and two-digit year, from which STT and PIA are offered.
+     */
+    private static final int sMinProductionMonth = 3;
+    private static final int sMinProductionYear = 14;
     private final CapabilityAdapter mCapabilityAdapter;
 
     public InternalCapabilityManager(CarContext carContext) {
@@ -78,20 +83,13 @@
         boolean available = false;
 
         if (!CarBrand.MINI.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
-            int year = getVehicleProductionYear();
-            int month = getVehicleProductionMonth();
-
             if (Boolean.parseBoolean(getCapability("speech2text"))) {
 
                 if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
                     available = true;
-                } else if (year > 14) {
-                    available = true;
-                } else if (year == 14) {
-                    if (month >= 3) {
-                        // STT available from production date 03.14
-                        available = true;
-                    }
+                } else {
+                    // STT available from production date 03.14
+                    available = isProductionDateSupported();
                 }
             }
         }
@@ -112,17 +110,8 @@
         // date gives -1 and fails.
         if (Boolean.parseBoolean(getCapability("pia"))) {
 
-            int year = getVehicleProductionYear();
-            int month = getVehicleProductionMonth();
-
-            if (year > 14) {
-                available = true;
-            } else if (year == 14) {
-                if (month >= 3) {
-                    // PIA available from production date 03.14
-                    available = true;
-                }
-            }
+            // PIA available from production date 03.14
+            available = isProductionDateSupported();
 
         }
 
@@ -182,55 +171,28 @@
     /**
      * Retrieves the year part of the vehicle production date (format MM.YY).
      *
-     * @return Returns the year (YY) as integer, or -1 if it is not available.
+     * @return Returns the year (YY) as integer, or -1 if the date is missing or malformed.
      */
     @Override
     public int getVehicleProductionYear() {
-        // "03.14" splits into "03" and "14", giving year 14. A date without exactly one dot gives
-        // -1. A non-numeric part is logged and also gives -1.
-        String date = getVehicleProductionDate();
-        int year = -1;
-
-        try {
-            if (date != null) {
-                String[] parts = date.split("\\.");
-
-                if (parts.length == 2) {
-                    year = Integer.valueOf(parts[1]);
-                }
-            }
-        } catch (NumberFormatException e) {
-            sLogger.e(e.getMessage());
-        }
-
-        return year;
+        // "03.14" gives year 14. The month has to be valid too, so "xx.15" and "13.15" give -1.
+        int[] monthAndYear = parseProductionDate(getVehicleProductionDate());
+
+        return monthAndYear != null ? monthAndYear[1] : -1;
     }
 
     /**
      * Retrieves the month part of the vehicle production date (format MM.YY).
      *
-     * @return Returns the month (MM) as integer, or -1 if it is not available.
+     * @return Returns the month (MM) as integer, or -1 if the date is missing or malformed.
      */
     @Override
     public int getVehicleProductionMonth() {
-        // "03.14" gives month 3, because the leading zero is dropped. Malformed dates give -1, as
-        // for the year.
-        String date = getVehicleProductionDate();
-        int month = -1;
-
-        try {
-            if (date != null) {
-                String[] parts = date.split("\\.");
-
-                if (parts.length == 2) {
-                    month = Integer.valueOf(parts[0]);
-                }
-            }
-        } catch (NumberFormatException e) {
-            sLogger.e(e.getMessage());
-        }
-
-        return month;
+        // "03.14" gives month 3, because the leading zero is dropped. The year has to be valid
+        // too, so "03.xx" and "03.2014" give -1.
+        int[] monthAndYear = parseProductionDate(getVehicleProductionDate());
+
+        return monthAndYear != null ? monthAndYear[0] : -1;
     }
 
     /**
@@ -396,4 +358,57 @@
                 hmiVersionString);
         return false;
     }
+
+    /**
+     * Checks if the vehicle was produced on or after the first date that offers STT and PIA.
+     *
+     * @return {@code true} if the production date is valid and late enough.
+     */
+    private boolean isProductionDateSupported() {
+        int[] monthAndYear = parseProductionDate(getVehicleProductionDate());
+
+        if (monthAndYear == null) {
+            return false;
+        }
+
+        int month = monthAndYear[0];
+        int year = monthAndYear[1];
+
+        return year > sMinProductionYear
+                || (year == sMinProductionYear && month >= sMinProductionMonth);
+    }
+
+    /**
+     * Reads a production date (format MM.YY) as a whole, so that a date with one unusable part
+     * gives neither a month nor a year.
+     *
+     * @param date The production date, may be {@code null}.
+     * @return The month (1 to 12) and the year (0 to 99) in this order, or {@code null} if the
+     * date is missing or malformed.
+     */
+    private static int[] parseProductionDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "03.14." has three parts and fails.
+        String[] parts = date.split("\\.", -1);
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]);
+
+            if (month >= 1 && month <= 12 && year >= 0 && year <= 99) {
+                return new int[] {month, year};
+            }
+        } catch (NumberFormatException e) {
+            sLogger.e(e.getMessage());
+        }
+
+        return null;
+    }
 }
